Typing in the sign-in flow does more work than it needs to. Each character entered in an email, password or code field re-executes the whole sign-in route, including its back handling and the background and inset modifiers, although only the current screen's fields have changed. The buttons that need a connection also get a new click handler each time, so they can't be skipped. Text input should recompose only the screen being typed into, and callbacks should stay the same while nothing they depend on changes. Every step must keep looking and behaving as it does today, including offline taps and back navigation.

The sign-in route draws its screens directly in its own body. The `when (flow.step)` block sits in the same composable as `BackHandler` and `contentModifier`, and each branch builds a UI state from the flow. The `ForgotEmail` branch, for example, reads `flow.email`, `flow.isBusy` and `flow.errorMessage` while composing. The existing comment says the same thing in general terms: each screen's UI state is rebuilt from the flow on every recomposition.

The cost comes from where those reads happen. Compose records a state read against the nearest restartable composable, and here that is the whole route. The flow's fields are probably backed by snapshot state, since the screens already follow them. One typed character therefore invalidates the entire route body rather than just the part that shows the text.

Two things in that body make the extra run more expensive than it looks. The first is `contentModifier`, which is chained again from `background` and `windowInsetsPadding(WindowInsets.safeDrawing)` on each run. The screen gets a fresh modifier for its root, and Compose has to compare or reapply it, although neither the colour nor the insets have anything to do with typing.

The second is the set of callbacks that check connectivity, such as `{ if (online) flow.sendResetCode() }`. Each one is a lambda that captures `flow` and `online`. Whether the compiler memoizes it depends on the compiler version and on whether `AuthFlowState` is considered stable. When it is not memoized, every pass creates a new instance, and a lambda is equal only to itself. A button that receives it then sees a changed parameter and cannot skip.

The main fix is to give the `when` block its own composable, `LoginSteps`, and to have the route call it once. The field reads then belong to `LoginSteps`, so a keystroke restarts only that function. The route still reads `flow.step` for `BackHandler`, so it runs again when the step changes, which is much rarer than typing and is needed for back handling anyway. `contentModifier` and `onBack` stay in the route and are passed down, so they keep their instances while the user types.

I considered keeping a single composable and wrapping the modifier and callbacks in `remember`. That saves some allocations, but the whole body still executes for every character, because the reads stay where they are. I also considered a separate private composable for each step. Only one branch is active at a time, so six scopes narrow the invalidation no further than one does, and they add a lot of parameter passing.

For the callbacks, I use `remember(flow, online)` on the five lambdas that check connectivity and leave the bound references alone. References such as `flow::updateEmail` compare equal when they have the same receiver and the same function, so passing a new one does not count as a change. The lambdas have no such equality, so they are the ones that need a remembered instance. If the compiler already memoizes them, the explicit `remember` costs a small key comparison and changes nothing else.

Take the forgot-password step while online, with the user going from `a` to `ab`. Under the present lines the new `flow.email` value re-executes the route, builds another modifier chain, and may create another send callback. Under the new lines only `LoginSteps` runs. It builds a `ForgotPasswordUiState` with `ab`, passes the same `modifier`, and gets the same remembered callback back, because `flow` and `online` have not changed. The text field still recomposes, as it must, while a send button that depends on nothing else new is free to skip.

Connectivity is the case where remembering could go wrong. Suppose `online` goes from true to false on the entry step. The second key changes, so `remember` produces a new lambda that captures false, and a tap does nothing, exactly as now. When the connection returns, the key changes again and the tap reaches `flow.continueWithEmail()`. With only `flow` as a key, the callback would hold on to the old value, so both keys are necessary. A different `flow` instance replaces the callbacks in the same way.

The entry step also needs to know whether the user last signed in with a password. I compute that comparison in the route and pass `prefersPassword` as a Boolean, which keeps `LoginSteps` independent of the session type and leaves the value the screen receives unchanged. Close and back keep their meaning too: the entry step still gets `onClose` directly, and the new-account step still gets `flow::finish`. `onBack` still closes the route only when `flow.back()` returns false.

Naming needs a little attention. A composable's modifier parameter is conventionally called `modifier`, so inside `LoginSteps` every branch passes `modifier` instead of `contentModifier`. That touches the new-account branch as well, even though `flow::saveNewAccount` has no connectivity check and needs no remembered callback. `LoginSteps` is private, so nothing outside can come to depend on it. I also want a comment explaining why the modifier is built outside it, because moving that chain into `LoginSteps` would look harmless and would undo part of the gain.

A Compose UI test should pin down the behaviour that must survive. It should tap the send or continue button offline and check that the flow does not move, then go online without leaving the screen and check that the same button works. It should also check that the back arrow returns to the earlier step and closes the route only when there is none. The performance side is best checked with recomposition counts in the Layout Inspector: while typing, the count for `LoginSteps` should rise and the count for the route should not. I still have to confirm that the other flow properties the route reads do not change with each keystroke, because such a read would restart the route again.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -108,14 +109,41 @@
     // Disabled on Entry so system back is not consumed there and falls through to whatever back
     // handling encloses this route.
     BackHandler(enabled = flow.step != AuthFlowState.Step.Entry) { flow.back() }
+    // Built here rather than in LoginSteps, so the screen keeps getting the same modifier instance
+    // while the user types.
     val contentModifier = modifier
         .background(RalvoliaTheme.colors.background)
         .windowInsetsPadding(WindowInsets.safeDrawing)
     // back() returning false means there is no earlier step, so the on-screen back arrow closes
     // the route instead.
     val onBack: () -> Unit = { if (!flow.back()) onClose() }
+    LoginSteps(
+        flow = flow,
+        online = online,
+        prefersPassword = signInMethod == AuthSession.SignInMethod.Password,
+        onClose = onClose,
+        onBack = onBack,
+        modifier = contentModifier,
+    )
+}
+
+/**
+ * Draws the screen for the current step of [flow]. The fields that change with every keystroke are
+ * read only here, so typing recomposes this function and not the route that calls it.
+ */
+@Composable
+private fun LoginSteps(
+    flow: AuthFlowState,
+    online: Boolean,
+    prefersPassword: Boolean,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Exactly one screen is shown per step, and each screen's UI state is rebuilt from the flow on
-    // every recomposition.
+    // every recomposition. The callbacks that check online are remembered because a lambda is equal
+    // only to itself; bound references such as flow::updateEmail already compare equal for the
+    // same flow.
     when (flow.step) {
         // Continue only reaches the flow while online. An offline tap does nothing, and the screen
         // gets isOnline to show why.
@@ -125,13 +153,13 @@
                 isSending = flow.isBusy,
                 isOnline = online,
                 errorMessage = flow.errorMessage,
-                prefersPassword = signInMethod == AuthSession.SignInMethod.Password,
+                prefersPassword = prefersPassword,
             ),
             flow::updateEmail,
-            { if (online) flow.continueWithEmail() },
+            remember(flow, online) { { if (online) flow.continueWithEmail() } },
             flow::usePassword,
             onClose,
-            contentModifier,
+            modifier,
         )
         // Login and reset codes share one screen. The purpose is derived from the step, and
         // codeResent turns into a one-off info message.
@@ -149,11 +177,11 @@
                 isExpired = flow.codeExpired,
             ),
             flow::updateCode,
-            { if (online) flow.resend() },
+            remember(flow, online) { { if (online) flow.resend() } },
             flow::usePassword,
             flow::changeEmail,
             onBack,
-            contentModifier,
+            modifier,
         )
         // The email is still editable here, because updateEmail is passed alongside the password
         // callbacks.
@@ -170,10 +198,10 @@
             flow::updateEmail,
             flow::updatePassword,
             flow::togglePasswordVisible,
-            { if (online) flow.signInWithPassword() },
+            remember(flow, online) { { if (online) flow.signInWithPassword() } },
             flow::forgotPassword,
             onBack,
-            contentModifier,
+            modifier,
         )
         // finish is the second-to-last callback, which lets the user leave the new-account step,
         // and NewAccountUiState carries no online flag.
@@ -192,15 +220,15 @@
             flow::togglePasswordVisible,
             flow::saveNewAccount,
             flow::finish,
-            contentModifier,
+            modifier,
         )
         // The arguments are positional: email, busy flag, online flag, error message.
         AuthFlowState.Step.ForgotEmail -> ForgotPasswordContent(
             ForgotPasswordUiState(flow.email, flow.isBusy, online, flow.errorMessage),
             flow::updateEmail,
-            { if (online) flow.sendResetCode() },
-            onBack,
-            contentModifier,
+            remember(flow, online) { { if (online) flow.sendResetCode() } },
+            onBack,
+            modifier,
         )
         // Saving a new password is gated on connectivity in the same way as the other network
         // actions.
@@ -216,9 +244,9 @@
             flow::updatePassword,
             flow::updatePasswordConfirmation,
             flow::togglePasswordVisible,
-            { if (online) flow.saveNewPassword() },
-            onBack,
-            contentModifier,
+            remember(flow, online) { { if (online) flow.saveNewPassword() } },
+            onBack,
+            modifier,
         )
     }
 }
